When a split-by-type transform is written without one of its three required values, the exception raised says nothing about which value is missing. Someone building the transform has to guess between the source column name, the new column prefix and the drop-source flag. The error text should name the missing field by its name and number, so the mistake can be fixed at once.

Today `writeTo` checks `sourceColumnName`, `newColumnNamePrefix` and `dropSourceColumn` in turn. Each missing value raises `new UninitializedMessageException(message)`. That constructor takes only the target message, so the exception probably carries no description of its own. All three failures look the same to the caller. The object can be inspected through the exception, but its `toString` prints every field, and the reader still has to work out which required one is null.

I want the exception to state the field's name and number. The file already maps numbers to names in `getFieldName`, and `mergeFrom` and `__fieldMap` use the same numbers. So the text can be built from `getFieldName(number)` and `messageName()` rather than from string literals that could drift from the schema. I considered checking `isInitialized` once at the top of `writeTo` and throwing a single generic error. That would change when output is written, and the existing comment explicitly says that earlier fields go to output before the exception. I keep the per-field checks and their order, and only change what is thrown.

A small private helper builds the exception, so the three call sites stay one line each and the wording lives in one place. It uses the protostuff constructor that takes a message string together with the target message. The exception type is unchanged, and `getTargetMessage` still returns the same instance, so any caller catching `UninitializedMessageException` behaves as before. Nothing about the wire format changes. Field numbers, the write order and the `selectedTypes` handling all stay the same.

Take a transform built with `setSourceColumnName("mixed").setNewColumnNamePrefix("mixed_")` and no drop flag. Under the present lines, fields 1 and 2 are written and then an `UninitializedMessageException` with no descriptive text is thrown. Under the new lines the same two fields are written first. Then the exception reads "Required field 3 (dropSourceColumn) of TransformSplitByDataType is not set". For a fresh `new TransformSplitByDataType()`, nothing is written and the message reads "Required field 1 (sourceColumnName) of TransformSplitByDataType is not set". The first null field in check order is the one reported, which matches the order of the existing checks.

A test should write a transform missing only the prefix. It should assert that the message names field 2 and `newColumnNamePrefix`, and that the exception's target message is the original instance. A second case with all three missing should pin that field 1 is reported. The comment above the checks in `writeTo` stays true as written, so it needs no change. The class Javadoc's note that fields 1 to 3 are required on write also still holds.

@@ -236,15 +236,15 @@
     // Checks run field by field. When a later field is null, the earlier fields have already gone
     // to output before the exception.
     if(message.sourceColumnName == null)
-      throw new UninitializedMessageException(message);
+      throw missingField(1, message);
     output.writeString(1, message.sourceColumnName, false);
 
     if(message.newColumnNamePrefix == null)
-      throw new UninitializedMessageException(message);
+      throw missingField(2, message);
     output.writeString(2, message.newColumnNamePrefix, false);
 
     if(message.dropSourceColumn == null)
-      throw new UninitializedMessageException(message);
+      throw missingField(3, message);
     output.writeBool(3, message.dropSourceColumn, false);
 
     if(message.selectedTypes != null)
@@ -272,6 +272,18 @@
     }
   }
 
+  /**
+   * Builds the exception thrown by writeTo when a required field is null. The text names the
+   * field by the same number and name that getFieldName and mergeFrom use.
+   */
+  private UninitializedMessageException missingField(int number, TransformSplitByDataType message)
+  {
+    return new UninitializedMessageException(
+        "Required field " + number + " (" + getFieldName(number) + ") of "
+        + messageName() + " is not set",
+        message);
+  }
+
   public int getFieldNumber(String name)
   {
     final Integer number = __fieldMap.get(name);
